After a one-click verification or either face submission succeeds, the caller only learns that the request went through: onSuccess gets null. To find out what the server decided, it has to start a separate auth-result lookup by the same QR value and nest a second callback inside the first. Every verification flow ends up repeating that chaining. I want each of the three verification calls to have a variant that does the lookup itself once the submit succeeds, and answers with the user's auth result. If the submit fails, it should report that failure and skip the lookup.

Each public method here wraps one AuthApi call in a NetworkTask and sends it through the shared private run method. The hasData flag decides what onSuccess receives. For the lookups (fetchAuthConfig, fetchIdentityInfo, fetchFaceAuthInfo, queryAuthResult) it is result.getData(). For verifyOneClickAuth, submitFaceAuth and submitFaceResult it is null, because their callbacks are typed ResultCallback<Void>. Those three calls all send the QR value to the server, and queryAuthResult reads the outcome back by that same QR value.

That leaves a gap in what a verification call tells its caller. A successful submit only means the server accepted the request. It does not say what the server now holds as the auth result for that QR value. In the program, AuthManager makes the submits and GameCommonImpl queries the auth result by QR value. So a flow that wants the outcome right after submitting has to start queryAuthResult from inside its own onSuccess and wire up failure handling twice. Because this file's job is to turn auth requests into main-thread answers, chaining "submit, then read the result" belongs here rather than in each caller.

I will add three public variants next to the existing calls, one each for verifyOneClickAuth, submitFaceAuth and submitFaceResult. Each takes the same arguments as its plain version, but its callback is a ResultCallback<UserAuthResult>. The plain versions stay exactly as they are. Every present call site keeps compiling and every present verify or submit call site keeps getting null on success, so nothing changes for callers that only care whether the submit went through.

The chaining lives in one private helper placed after run. The helper builds a NetworkTask with a TaskCallback<Void> around the submit executor. In onSuccess it calls queryAuthResult(context, qrValue, callback), which already goes through run with hasData true, so the lookup's data reaches the caller the same way a plain queryAuthResult would deliver it. In onFail it logs and forwards result.getCode() and result.getMessage() to the caller, so a failed submit looks exactly like today's failures. isShowError returns false, keeping the no-toast rule of the file.

I considered giving run a generic "next step" hook. That would mean changing its signature and mixing two result types in one TaskCallback, because the submit is typed Void and the callback wants UserAuthResult. I also considered building an adapter ResultCallback<Void> that calls queryAuthResult from its onSuccess. That would mean implementing ResultCallback's onFail, and I would have to commit to the exact parameter types of the code argument. The file only ever passes result.getCode() straight through, so implementing TaskCallback and forwarding the same values avoids guessing at that signature. The cost is a second small TaskCallback body that mirrors run's, which I accept to keep run untouched.

Here is one example. Suppose verifyOneClickAuth is called with qrValue "Q1" and the token is accepted. Today the callback's onSuccess receives null and nothing more happens. With verifyOneClickAuthAndQueryResult and the same arguments, the accepted verification triggers a second request, queryAuthResult("Q1"). The caller's onSuccess then receives that response's getData(), a UserAuthResult.

Now suppose submitFaceAuth fails and the server answers with some code and message. Today the caller's onFail receives that code and message after a "request failed: " log line. With submitFaceAuthAndQueryResult, the caller's onFail receives the same code and message, the log line reads "request failed before result query: " followed by them, and no lookup is sent.

If the submit succeeds but the lookup then fails, the failure arrives through run's onFail. It is logged with run's usual text and forwarded with the lookup's code and message. The caller cannot tell from the callback alone which of the two requests failed. I will say so in the helper's comment rather than invent a new code to mark it, because the codes are the server's and callers may already switch on them.

A null callback needs a deliberate choice. In run, a null callback still sends the request and just drops the answer. In the chained helper, the submit still runs and its failure is still logged. But if nobody is listening, a follow-up lookup only costs a round trip, so the helper sends it only when callback is non-null. A comment next to that check will record the choice.

The context is used twice: once inside the submit executor to build an AuthApi on the worker thread, and again on the main thread to start the lookup through NetworkTaskManager. The helper therefore takes it as final. This breaks the header's claim that each call builds a new AuthApi, because a chained call builds two. I will reword that sentence to speak of each request, and add a sentence to the header describing what the chained variants deliver on success and that a failed submit skips the lookup. The queryAuthResult javadoc will also mention that the chained variants call it once their submit succeeds.

The QR value the caller passes goes into both requests unchanged: the submit sends it exactly as the plain method does, and the lookup uses the same string. The protocol is untouched. The new methods call the same AuthApi methods with the same arguments, in the same order the plain methods use, and then call queryAuthResult as a caller would. The server cannot tell a chained call from two separate ones.

Tests should pin down four things. When the submit succeeds, exactly one lookup follows, with the same QR value, and its data reaches onSuccess. When the submit fails, the caller's onFail gets the submit's code and message and no lookup is sent. When the lookup fails after a successful submit, the lookup's code and message are forwarded. With a null callback, the submit still runs but no lookup is sent.

A test should also confirm that the plain verifyOneClickAuth, submitFaceAuth and submitFaceResult still hand null to onSuccess. This shows that adding the variants did not disturb the hasData path in run.

@@ -1,9 +1,11 @@
 /*
  * Wraps each AuthApi call in a NetworkTask, runs it through NetworkTaskManager and adapts the
  * answer to a ResultCallback. Lookup calls pass the response data to onSuccess; submit and verify
- * calls pass null, matching their Void result type. No loading text is set, so no dialog appears,
+ * calls pass null, matching their Void result type. Their ...AndQueryResult variants query the auth
+ * result by the same QR value once the submit succeeds and pass that to onSuccess instead; a failed
+ * submit is forwarded as is and skips the query. No loading text is set, so no dialog appears,
  * and toasts are turned off; failures are logged and forwarded with the server's code and message.
- * Each call builds a new AuthApi on the worker thread from the given context.
+ * Each request builds a new AuthApi on the worker thread from the given context.
  */
 package com.evdavan.sdk.ui.auth;
 
@@ -52,6 +54,19 @@
         }, callback, false);
     }
 
+    /**
+     * Like verifyOneClickAuth, but once the token is accepted it queries the auth result for the
+     * same QR value and passes that to onSuccess.
+     */
+    public static void verifyOneClickAuthAndQueryResult(final Context context, final Account account, final String qrValue, final AuthToken authToken, ResultCallback<UserAuthResult> callback) {
+        runThenQueryResult(context, new NetworkTaskManager.RequestExecutor() {
+            @Override
+            public ApiResponse onExecuteEvdavanNetworkInterface() {
+                return new AuthApi(context).verifyAuthToken(account, authToken, qrValue);
+            }
+        }, qrValue, callback);
+    }
+
     public static void fetchIdentityInfo(final Context context, final Account account, ResultCallback<IdentityInfo> callback) {
         run(context, new NetworkTaskManager.RequestExecutor() {
             @Override
@@ -72,6 +87,19 @@
         }, callback, false);
     }
 
+    /**
+     * Like submitFaceAuth, but once the submission is accepted it queries the auth result for the
+     * same QR value and passes that to onSuccess.
+     */
+    public static void submitFaceAuthAndQueryResult(final Context context, final Account account, final String qrValue, final String idNo, final String code, final byte[] image, ResultCallback<UserAuthResult> callback) {
+        runThenQueryResult(context, new NetworkTaskManager.RequestExecutor() {
+            @Override
+            public ApiResponse onExecuteEvdavanNetworkInterface() {
+                return new AuthApi(context).submitFaceAuth(account, qrValue, idNo, code, image);
+            }
+        }, qrValue, callback);
+    }
+
     public static void fetchFaceAuthInfo(final Context context, final Account account, ResultCallback<FaceAuthInfo> callback) {
         run(context, new NetworkTaskManager.RequestExecutor() {
             @Override
@@ -91,7 +119,21 @@
     }
 
     /**
-     * Looked up by QR value alone, without an account.
+     * Like submitFaceResult, but once the result is accepted it queries the auth result for the
+     * same QR value and passes that to onSuccess.
+     */
+    public static void submitFaceResultAndQueryResult(final Context context, final Account account, final FaceAuthInfo faceAuthInfo, final String qrValue, ResultCallback<UserAuthResult> callback) {
+        runThenQueryResult(context, new NetworkTaskManager.RequestExecutor() {
+            @Override
+            public ApiResponse onExecuteEvdavanNetworkInterface() {
+                return new AuthApi(context).submitFaceResult(account, faceAuthInfo, qrValue);
+            }
+        }, qrValue, callback);
+    }
+
+    /**
+     * Looked up by QR value alone, without an account. The ...AndQueryResult variants call this
+     * once their submit succeeds.
      */
     public static void queryAuthResult(final Context context, final String qrValue, ResultCallback<UserAuthResult> callback) {
         run(context, new NetworkTaskManager.RequestExecutor() {
@@ -135,4 +177,36 @@
         // context.
         NetworkTaskManager.getInstance().execute(context, task);
     }
+
+    /**
+     * Runs a submit or verify request and, only when it succeeds, queries the auth result by the
+     * same QR value. A failed submit reaches the callback with its own code and message; a failed
+     * query after a successful submit reaches it with the query's, so the two are told apart only
+     * by the codes the server sends.
+     */
+    private static void runThenQueryResult(final Context context, NetworkTaskManager.RequestExecutor executor, final String qrValue, final ResultCallback<UserAuthResult> callback) {
+        NetworkTask task = new NetworkTask.Builder().setRequest(executor).setCallback(new NetworkTaskManager.TaskCallback<Void>() {
+            @Override
+            public void onSuccess(ApiResponse<Void> result) {
+                // Nobody would hear the query's answer, so it is not sent.
+                if (callback != null) {
+                    queryAuthResult(context, qrValue, callback);
+                }
+            }
+
+            @Override
+            public void onFail(ApiResponse<Void> result) {
+                Logger.warn(TAG, "request failed before result query: " + result.getCode() + " " + result.getMessage());
+                if (callback != null) {
+                    callback.onFail(result.getCode(), result.getMessage());
+                }
+            }
+
+            @Override
+            public boolean isShowError(ApiResponse<Void> result) {
+                return false;
+            }
+        }).build();
+        NetworkTaskManager.getInstance().execute(context, task);
+    }
 }
